The create-dialog test for projects checks only one valid range and one reversed range, so the boundary of the date check is never tested. Nobody verifies that a project starting and ending at the same instant is accepted. Nobody verifies that an end just one millisecond before the start is rejected. A successful creation should also widen the root's range to cover the new project, and that is never checked either. Nor is it checked that a rejected creation leaves its name free for a later valid one. These cases should be covered, without weakening any existing check.

The test drives the "projectElementCreate" dialog through the `create` helper. That helper fills in the name, the project type and the two date fields, then hands back the `HandlerResult` without judging it. There are two cases. `createProjectElement` uses a sixty-day range starting five days ahead and checks the stored dates, the final report and the initial state. `endBeforeStart` uses an end five days before the start and checks that an exception comes back, that no child with that name exists, and that the root's range is unchanged.

Both cases sit far from the boundary the handler has to draw. A five-day inversion and a sixty-day forward range would pass against a check that compares with `<=` instead of `<`. They would also pass against one that truncates to days before comparing, or one that compares only the date part. The header already states the contract: "An end before the start must give an exception". By that wording, an end equal to the start is not before it and must be accepted. An end a single millisecond earlier is before it and must be rejected. Neither case is exercised, so I want one test on each side of that line.

Take `start` = now + 20 days and `end` a fresh `Date` with the same millisecond value. Under the present lines, nothing runs this input at all. Under the new lines it must produce a project named "Gamma instant" whose start and end equal that instant. Now take `start` = now + 15 days and `end` = start − 1 ms. It must produce an exception, no child named "Gamma almost", and a root range identical element by element to what it was before.

The success test is also silent about the root. `endBeforeStart` reads `ResourceResolver.getInstance().getRange(ProjectRoot.getInstance())` and insists it does not move after a failure. That implies the root's range probably follows its children. The matching promise for a success is that the range then covers the new project: its first element not after the project's start, its second not before the project's end. I express that with `assertFalse(range[0].after(start))` and `assertFalse(range[1].before(end))`. These are inclusive comparisons, which fits because the root may already span wider than a single child. I assume the array has two elements in start–end order. Since `assertArrayEquals` already compares it whole, that is probably how the resolver builds it, but it still has to be confirmed when the test first runs. After a successful creation there is at least one child, so the range should not be empty there.

Then there is the claim in the class comment that a failed creation "leaves nothing behind". The present test checks that no child exists, but a handler could reserve the name before validating the dates and refuse it on the next attempt. So I add a case that first asks for "Gamma retried" with the dates swapped and expects a rejection. It then creates "Gamma retried" with the correct order and expects full success. Passing `end` as the start and `start` as the end gives an inversion of thirty days without any extra arithmetic.

With three success checks and three rejection checks, repeating the assertion blocks inline would triple the same ten lines. I pull them into two helpers. One asserts that a result is a correct creation and returns the project. The other performs a creation that must be rejected and checks its aftermath. The rejection helper reads the root's range before calling `create`, exactly as `endBeforeStart` does now, so that test keeps every check it has. The success helper keeps all four assertions of `createProjectElement`: a null exception, equal start and end, a non-null final report, and the initial state key against the name of the `projectState` list element. It adds the range coverage on top. A lookup helper `find` returns the direct child of the root with a given name, cast to `Project`, or null.

The original test used `orElseThrow()` to demand the child. In the helper, an `assertNotNull` on the looked-up project takes its place. That is the same requirement, only reported as an assertion failure rather than an exception, so nothing is loosened. I leave `exists` as it is. It does not cast, so it stays safe to ask about a name whose child might not be a `Project`, and the rejection helper uses it for exactly that negative check.

I considered making the boundary cases parameterised, but the file uses plain `@Test` methods with `@DisplayName` and only JUnit's core assertions. A separate small method per case reads better in the report and needs no new dependency. I also considered removing created projects after each test. No removal call appears here, and I will not guess one, so each case uses its own name instead. "Gamma", "Gamma reversed", "Gamma instant", "Gamma almost" and "Gamma retried" never collide, and the lookups only ever see their own child. Each case also uses a different start offset (5, 10, 15, 20 and 25 days ahead), which keeps the ranges distinct if they are compared by eye.

Some comments now become inaccurate and need mending. The comment in `create` says the result is unchecked "because endBeforeStart expects a failure". Several rejection cases now expect one, so it should say that. The file header describes only the two original cases, and it should name the equal-instant boundary, the one-millisecond case, the root coverage and the freed name. The class comment's "leaves nothing behind" gains "not even its name". `endBeforeStart` keeps its comment about the end lying five days before the start. Its comment about reading the range before and comparing after moves into the rejection helper, where that work now happens.

Edge cases inside the new lines need some care. For equal dates I build `end` as a separate `Date` object with the same time. That way `assertEquals` compares values and cannot pass merely because the same object came back. In the retry case, the rejection helper snapshots the range before the failing call. The success check that follows reads a fresh range after the valid call, so the two snapshots do not interfere. A one-millisecond inversion depends on the handler comparing full timestamps. If it compares days, this test fails, and that is the point: it pins down what "before" means.

No caller outside this class uses it, and it exposes nothing but private static helpers and package-private test methods. Renaming or adding here affects only this class. `ProjectElementCreateHandler.START_DATE`, `END_DATE` and `COMMAND_ID` are used exactly as before. No new import is needed, because `assertFalse`, `assertNotNull`, `assertNull`, `assertEquals` and `assertArrayEquals` are already imported.

What the finished tests pin down comes to three things. The date check is strict at the millisecond: equal passes and one millisecond earlier fails. A success widens the root so that it encloses the project. A failure changes nothing: no child, no moved range and no reserved name.

@@ -1,9 +1,11 @@
 /*
  * Tests the create command of the "projectElementCreate" dialog below the project root. `create`
  * fills in the name, the project type and both dates, then returns the handler result unchecked,
- * so a test can assert either success or failure. A valid range must give a project with those
- * dates, a final report and the state manager's initial state. An end before the start must give
- * an exception, no project and an unchanged range for the root.
+ * so a test can assert either success or failure. A valid range, including one that starts and
+ * ends at the same instant, must give a project with those dates, a final report and the state
+ * manager's initial state, and the root's range must then cover it. An end before the start, even
+ * by one millisecond, must give an exception, no project and an unchanged range for the root, and
+ * must not keep the name from being used by a later valid creation.
  */
 package com.cyrarix.project.stem.layout.project;
 
@@ -35,7 +37,7 @@
 
 /**
  * Job "create project element": the create command gives the new element its date range, its
- * final report and the initial state; a failed creation leaves nothing behind.
+ * final report and the initial state; a failed creation leaves nothing behind, not even its name.
  */
 @DisplayName("Job: create project element")
 class ProjectElementCreateJobTest {
@@ -59,7 +61,7 @@
 			.setAsSingleSelection(MetaElementFactory.getInstance().getGlobalMetaElement("projElement.Project"));
 		form.getField(ProjectElementCreateHandler.START_DATE).setValue(start);
 		form.getField(ProjectElementCreateHandler.END_DATE).setValue(end);
-		// The result is not asserted here, because endBeforeStart expects a failure.
+		// The result is not asserted here, because the rejection cases expect a failure.
 		return dialog.getCommandById(ProjectElementCreateHandler.COMMAND_ID)
 			.handleCommand(null, dialog, ProjectRoot.getInstance(), Collections.emptyMap());
 	}
@@ -67,6 +69,41 @@
 	private static boolean exists(String name) {
 		// Linear scan of the root's direct children by name; deeper elements are not searched.
 		return ProjectRoot.getInstance().getChildren().stream().anyMatch(child -> name.equals(child.getName()));
+	}
+
+	/** Returns the direct child of the root with the given name, or null if there is none. */
+	private static Project find(String name) {
+		return (Project) ProjectRoot.getInstance().getChildren().stream()
+			.filter(child -> name.equals(child.getName())).findFirst().orElse(null);
+	}
+
+	/** Asserts that the creation succeeded and returns the new project below the root. */
+	private static Project assertCreated(HandlerResult result, String name, Date start, Date end) {
+		assertNull(result.getException());
+		Project project = find(name);
+		assertNotNull(project);
+		assertEquals(start, project.getStartDate());
+		assertEquals(end, project.getEndDate());
+		assertNotNull(project.getFinalReport());
+		// The project state is a list element whose name must equal the key of the initial state.
+		assertEquals(StateManager.getManager().getInitState().getKey(),
+			((FastListElement) project.getValue("projectState")).getName());
+		// The root's range must cover the new project.
+		Date[] range = ResourceResolver.getInstance().getRange(ProjectRoot.getInstance());
+		assertFalse(range[0].after(start));
+		assertFalse(range[1].before(end));
+		return project;
+	}
+
+	/** Asserts that the creation fails, leaves no project and does not change the root's range. */
+	private static void assertRejected(String name, Date start, Date end) {
+		// The root's range is read before the failed creation and compared afterwards, element by
+		// element.
+		Date[] range = ResourceResolver.getInstance().getRange(ProjectRoot.getInstance());
+		HandlerResult result = create(name, start, end);
+		assertNotNull(result.getException());
+		assertFalse(exists(name));
+		assertArrayEquals(range, ResourceResolver.getInstance().getRange(ProjectRoot.getInstance()));
 	}
 
 	@Test
@@ -78,30 +115,44 @@
 
 		HandlerResult result = create("Gamma", start, end);
 
-		assertNull(result.getException());
-		Project project = (Project) ProjectRoot.getInstance().getChildren().stream()
-			.filter(child -> "Gamma".equals(child.getName())).findFirst().orElseThrow();
-		assertEquals(start, project.getStartDate());
-		assertEquals(end, project.getEndDate());
-		assertNotNull(project.getFinalReport());
-		// The project state is a list element whose name must equal the key of the initial state.
-		assertEquals(StateManager.getManager().getInitState().getKey(),
-			((FastListElement) project.getValue("projectState")).getName());
+		assertCreated(result, "Gamma", start, end);
+	}
+
+	@Test
+	@DisplayName("a project starting and ending at the same instant is created")
+	void startEqualsEnd() {
+		// An end equal to the start is not before it, so the range is valid.
+		Date start = new Date(System.currentTimeMillis() + 20 * DAY);
+		Date end = new Date(start.getTime());
+
+		assertCreated(create("Gamma instant", start, end), "Gamma instant", start, end);
 	}
 
 	@Test
 	@DisplayName("a project ending before its start is not created and leaves the root's range as it was")
 	void endBeforeStart() {
-		// The root's range is read before the failed creation and compared afterwards, element by
-		// element.
-		Date[] range = ResourceResolver.getInstance().getRange(ProjectRoot.getInstance());
 		Date start = new Date(System.currentTimeMillis() + 10 * DAY);
 
 		// The end lies five days before the start.
-		HandlerResult result = create("Gamma reversed", start, new Date(start.getTime() - 5 * DAY));
+		assertRejected("Gamma reversed", start, new Date(start.getTime() - 5 * DAY));
+	}
 
-		assertNotNull(result.getException());
-		assertFalse(exists("Gamma reversed"));
-		assertArrayEquals(range, ResourceResolver.getInstance().getRange(ProjectRoot.getInstance()));
+	@Test
+	@DisplayName("a project ending one millisecond before its start is not created")
+	void endOneMillisecondBeforeStart() {
+		Date start = new Date(System.currentTimeMillis() + 15 * DAY);
+
+		assertRejected("Gamma almost", start, new Date(start.getTime() - 1));
+	}
+
+	@Test
+	@DisplayName("a rejected project does not keep its name from a later valid creation")
+	void nameFreeAfterRejection() {
+		Date start = new Date(System.currentTimeMillis() + 25 * DAY);
+		Date end = new Date(start.getTime() + 30 * DAY);
+
+		// First with the dates swapped, then with the same name in the right order.
+		assertRejected("Gamma retried", end, start);
+		assertCreated(create("Gamma retried", start, end), "Gamma retried", start, end);
 	}
 }
